The HTTP tests only check a link that serves a real picture and one refused for its scheme. Nothing checks an http link that downloads fine but returns something that is not an image. Such a link must not post a photo, and the test must show the download was actually attempted.

Today makeMedia registers one context on "/" that answers every path with the PNG's bytes and status 200. So any link to the local server, whatever its path, downloads as a valid photo. photoUrlDownloadsOverHttpOnly covers the good download and an ftp link refused before any connection. The case between them has no test: an allowed scheme, a successful response, and a body that cannot be decoded as a picture. If the client ever posted "[Фото]" for undecodable bytes, nothing here would catch it.

I want the shared server to offer a second kind of answer rather than start a new server for one test. HttpServer routes each request to the context with the longest matching path prefix. A context on "/text" therefore takes over for links such as /text/a.png, and everything else still gets the PNG. That path deliberately keeps the ".png" ending, so the client cannot reject the link by its name. It has to fetch the body and fail to decode it. The comment claiming that every path gets the PNG becomes false and needs to say "every other path".

A bare absence check would be weak. The test would pass just as well if the client never contacted the server at all. So the new handler increments a static AtomicInteger on every request. The test reads the counter before play, then requires it to grow and the "chat: <Steve> [Фото]" line to be missing. I do not assert a specific error message, because the wording for a decode failure is not pinned down anywhere this class relies on. The existing tests already treat one "wait" as long enough for a URL download, so the same script shape applies.

For example, "/photo url http://127.0.0.1:PORT/a.png" still receives the PNG bytes and produces the photo line, so the current test is unchanged. "/photo url http://127.0.0.1:PORT/text/a.png" now receives the twelve bytes "not an image" with status 200. The counter goes from n to at least n+1, and no photo line may follow.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntFunction;
 import java.util.stream.Stream;
 
@@ -61,6 +62,8 @@
     static Path video;
     static HttpServer http;
     static String url;
+    /** Counts requests to the server's /text links, which answer with text instead of a picture. */
+    static final AtomicInteger textRequests = new AtomicInteger();
 
     @BeforeAll
     static void makeMedia() throws Exception {
@@ -69,10 +72,19 @@
         video = TestMedia.video(media, "v.mp4", 2);
         // Binding port 0 lets the system choose a free port, which url reads back after start.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path is answered with the PNG's bytes and status 200, so any link to this server
-        // downloads as a photo.
+        // Every other path is answered with the PNG's bytes and status 200, so any link to this
+        // server outside /text downloads as a photo.
         http.createContext("/", exchange -> {
             byte[] body = Files.readAllBytes(png);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Links under /text answer 200 with plain text, so the download succeeds but the body is
+        // no picture.
+        http.createContext("/text", exchange -> {
+            textRequests.incrementAndGet();
+            byte[] body = "not an image".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -161,6 +173,15 @@
         List<String> lines = play(run, "/photo url " + url, "wait", "/photo url ftp://127.0.0.1/a.png", "wait");
         assertTrue(lines.contains("chat: <Steve> [Фото]"), lines::toString);
         assertTrue(lines.contains("chat: [PhotoChat] Поддерживаются только ссылки http и https."), lines::toString);
+    }
+
+    @Test
+    void photoUrlWithoutAPictureSendsNothing() {
+        // The link still ends in .png, so only the downloaded bytes can show it is not a picture.
+        int before = textRequests.get();
+        List<String> lines = play(run, "/photo url http://127.0.0.1:" + http.getAddress().getPort() + "/text/a.png", "wait");
+        assertTrue(textRequests.get() > before, lines::toString);
+        assertFalse(lines.contains("chat: <Steve> [Фото]"), lines::toString);
     }
 
     @Test
